The static block builds thirty text styles but keeps only fifteen. The fifteen built after displaySmall are computed at class initialization and then thrown away, so nothing can reach them. Code that wants a style for a tier and size chosen at run time has to write its own switch over the fifteen named fields. The class should keep every style it builds, the extra fifteen read-only and in build order, and offer a lookup of the named styles by tier and size. The existing fields and their values must not change.

The class builds its styles once, in a static block. Every style starts from the same base, w7c.a, and goes through one call to TitleText.a that takes five consecutive y6c fields in a fixed role order. The first fifteen calls are assigned to public static final TextStyle fields named for five tiers (headline, title, body, label, display), each in large, medium and small sizes. After displaySmall the block makes fifteen more calls of exactly the same shape, reading x0 through T1, and uses none of the results. The work happens at class initialization and every result becomes garbage at the end of its statement.

That is the first gap. Either those styles are wanted, in which case nobody can get them, or they are not, in which case building them is pointless. I should not assume they are unwanted. The calls must stay, in their present order, because TitleText.a is probably free of side effects but I have not checked that, and moving or dropping calls could change what happens during initialization. So the safe fix is to keep the calls and retain their results.

The second gap follows from the layout of the fields. The fifteen named styles form a five by three grid, tier by size, but they are reachable only through fifteen separate identifiers. A caller that picks a tier and a size at run time, from settings or a component parameter, has to write a fifteen-way switch that duplicates this class's own structure. The class already knows the grid, so it should offer the lookup itself.

For the unnamed styles I choose a read-only List<TextStyle> field, additionalStyles, filled in build order. I considered fifteen more named fields, but I do not know what distinguishes these styles from the named ones. Names invented now would become public API that other files rely on, and they would probably be wrong. An index into build order claims nothing beyond what the block shows. Index 0 is the style built from z0, B0, x0, A0 and y0, and index 14 is the one built from R1, T1, P1, S1 and Q1.

To build the list I collect the fifteen results into a local TextStyle array and wrap it with Collections.unmodifiableList(Arrays.asList(extra)). The array never leaves the static block, so the read-only view cannot be changed through it. A public array field would have been simpler, but any caller could overwrite its slots and change the styles everyone else sees. That is worse than a final reference to a read-only list. The needed java.util imports (Arrays, Collections, List) are part of the change.

For the lookup I add two small public enums nested in the class. Tier has DISPLAY, HEADLINE, TITLE, BODY and LABEL, and Size has LARGE, MEDIUM and SMALL. A static method of(Tier, Size) indexes a private TextStyle[][] table by the two ordinals. I thought about looking up by string, such as "body" and "small", but that pushes spelling errors to run time. It would also need a map and a policy for unknown keys, and enums make those cases impossible at compile time. I also considered a switch inside of, but a table built once next to the fields it lists keeps the mapping in one place and costs two array accesses per call.

The table rows follow the declaration order of Tier and the columns that of Size. That coupling is the main risk, so I state it in a comment beside the table and in the enums' doc comments: reordering either enum means reordering the table. I put DISPLAY first because it is the largest tier. The field declarations list headline first, but that order means nothing to callers, and the enum order is what they will see.

The table holds the very same objects as the fields, not copies. So of(Tier.BODY, Size.SMALL) returns bodySmall by reference and of(Tier.DISPLAY, Size.LARGE) returns displayLarge. Today the same request has to be written as a switch in the caller. After the change it is a single call, and identity comparisons against the fields stay valid. A null tier or size throws NullPointerException from ordinal(). I leave it that way, since no other entry point in the class checks for null and the result would have no sensible meaning.

Both new static finals have to be assigned exactly once, inside the static block. The list is assigned right after the last TitleText.a call and the table right after that, when every field it refers to has already been set. Since everything is assigned in the one block, the first access to anything in the class still runs the whole block. The class Javadoc says first access "sets all fifteen fields", which stops being the whole truth, so I reword it to cover the list and the table.

Several comments need mending. The file header says fifteen styles are kept in fields. That stays true, but it should now also say that the rest are kept in build order and that the named ones can be looked up by tier and size. The comment at displaySmall calls it "the last style stored in a field", which is now ambiguous because the later styles sit in a list field, so it becomes "the last style with a field of its own". The comment at displayLarge on adding a style should say that a new named tier-and-size style also needs its place in the table. The remaining comments, about base being shared and about the role order of the five y6c fields, stay accurate.

Nothing callers rely on changes. All fifteen fields keep their names, types and values, because their assignment lines stay as they are. The fifteen trailing calls receive the same arguments in the same order and differ only in storing their results. The FontWeight locals before those calls stay as they are too. Because the change only adds members and reuses existing types, every existing reference to the class compiles and behaves as before.

There is one edge case in the list. Its size is fixed at fifteen by the array, so a sixteenth trailing call added later without growing the array would fail with ArrayIndexOutOfBoundsException during class initialization. That would surface as an ExceptionInInitializerError on first access. That is loud enough to catch in any test that touches the class, and the comment above the array says what the slots hold.

A test should pin down four things. First, for every pair of Tier and Size, of returns the object identical to the matching named field, which catches any drift between the enums and the table. Second, additionalStyles has size fifteen and none of its entries is null. Third, add and set on additionalStyles throw UnsupportedOperationException. Fourth, the existing fields are unchanged by the new members, for example by comparing headlineLarge with a style rebuilt through TitleText.a from the same base and arguments.

@@ -2,18 +2,23 @@
  * Builds a fixed set of text styles once, at class initialization, each derived from the same base
  * style by one call to TitleText.a. Each call supplies its own font family, size and weight, plus
  * two further values read from y6c. Fifteen styles are kept in public static final fields for the
- * headline, title, body, label and display tiers, each in large, medium and small sizes. Every
- * call passes the same constant arguments in the remaining slots, so the styles differ only in the
- * y6c values they read.
+ * headline, title, body, label and display tiers, each in large, medium and small sizes; the
+ * fifteen styles built after them are kept, in build order, in a read-only list, and the named
+ * styles can also be looked up by tier and size. Every call passes the same constant arguments in
+ * the remaining slots, so the styles differ only in the y6c values they read.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.TextStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is abstract with only static members, so it is not instantiated directly; first
- * access to any field runs the whole static block and sets all fifteen fields.
+ * access to any member runs the whole static block and sets all fifteen style fields, the list of
+ * additional styles and the tier-and-size lookup table.
  */
 public abstract class TextStyleDefaults {
     public static final TextStyle headlineLarge;
@@ -31,6 +36,19 @@
     public static final TextStyle displayLarge;
     public static final TextStyle displayMedium;
     public static final TextStyle displaySmall;
+
+    /**
+     * The fifteen styles built after displaySmall, in the order they are built. They have no field
+     * of their own; the list is read-only.
+     */
+    public static final List<TextStyle> additionalStyles;
+    private static final TextStyle[][] byTierAndSize;
+
+    /** Style tiers, in the row order of the lookup table behind of(Tier, Size). */
+    public enum Tier { DISPLAY, HEADLINE, TITLE, BODY, LABEL }
+
+    /** Sizes within a tier, in the column order of the same lookup table. */
+    public enum Size { LARGE, MEDIUM, SMALL }
 
     static {
         // base is read once and shared by every call, so a different w7c.a changes every style
@@ -86,43 +104,65 @@
         FontWeight fontWeight13 = y6c.m0;
         long size13 = y6c.k0;
         // displayLarge reads i0 through m0 in the same role order; adding a style means choosing
-        // an unused group of five fields and keeping this order.
+        // an unused group of five fields and keeping this order, and a new tier-and-size style
+        // also needs its place in byTierAndSize below.
         displayLarge = TitleText.a(base, 0L, size13, fontWeight13, y6c.i0, y6c.l0, 0, 0, y6c.j0, null, 16645977);
         FontWeight fontWeight14 = y6c.r0;
         long size14 = y6c.p0;
         displayMedium = TitleText.a(base, 0L, size14, fontWeight14, y6c.n0, y6c.q0, 0, 0, y6c.o0, null, 16645977);
         FontWeight fontWeight15 = y6c.w0;
         long size15 = y6c.u0;
-        // displaySmall, the last style stored in a field, reads s0 through w0.
+        // displaySmall, the last style with a field of its own, reads s0 through w0.
         displaySmall = TitleText.a(base, 0L, size15, fontWeight15, y6c.s0, y6c.v0, 0, 0, y6c.t0, null, 16645977);
-        TitleText.a(base, 0L, y6c.z0, y6c.B0, y6c.x0, y6c.A0, 0, 0, y6c.y0, null, 16645977);
+        // The fifteen styles below have no field of their own; they are kept in build order in
+        // additionalStyles instead of being discarded.
+        TextStyle[] extra = new TextStyle[15];
+        extra[0] = TitleText.a(base, 0L, y6c.z0, y6c.B0, y6c.x0, y6c.A0, 0, 0, y6c.y0, null, 16645977);
         FontWeight fontWeight16 = y6c.G0;
-        TitleText.a(base, 0L, y6c.E0, fontWeight16, y6c.C0, y6c.F0, 0, 0, y6c.D0, null, 16645977);
+        extra[1] = TitleText.a(base, 0L, y6c.E0, fontWeight16, y6c.C0, y6c.F0, 0, 0, y6c.D0, null, 16645977);
         FontWeight fontWeight17 = y6c.L0;
-        TitleText.a(base, 0L, y6c.J0, fontWeight17, y6c.H0, y6c.K0, 0, 0, y6c.I0, null, 16645977);
+        extra[2] = TitleText.a(base, 0L, y6c.J0, fontWeight17, y6c.H0, y6c.K0, 0, 0, y6c.I0, null, 16645977);
         FontWeight fontWeight18 = y6c.Q0;
-        TitleText.a(base, 0L, y6c.O0, fontWeight18, y6c.M0, y6c.P0, 0, 0, y6c.N0, null, 16645977);
+        extra[3] = TitleText.a(base, 0L, y6c.O0, fontWeight18, y6c.M0, y6c.P0, 0, 0, y6c.N0, null, 16645977);
         FontWeight fontWeight19 = y6c.V0;
-        TitleText.a(base, 0L, y6c.T0, fontWeight19, y6c.R0, y6c.U0, 0, 0, y6c.S0, null, 16645977);
+        extra[4] = TitleText.a(base, 0L, y6c.T0, fontWeight19, y6c.R0, y6c.U0, 0, 0, y6c.S0, null, 16645977);
         FontWeight fontWeight20 = y6c.a1;
-        TitleText.a(base, 0L, y6c.Y0, fontWeight20, y6c.W0, y6c.Z0, 0, 0, y6c.X0, null, 16645977);
+        extra[5] = TitleText.a(base, 0L, y6c.Y0, fontWeight20, y6c.W0, y6c.Z0, 0, 0, y6c.X0, null, 16645977);
         FontWeight fontWeight21 = y6c.f1;
-        TitleText.a(base, 0L, y6c.d1, fontWeight21, y6c.b1, y6c.e1, 0, 0, y6c.c1, null, 16645977);
+        extra[6] = TitleText.a(base, 0L, y6c.d1, fontWeight21, y6c.b1, y6c.e1, 0, 0, y6c.c1, null, 16645977);
         FontWeight fontWeight22 = y6c.k1;
-        TitleText.a(base, 0L, y6c.i1, fontWeight22, y6c.g1, y6c.j1, 0, 0, y6c.h1, null, 16645977);
+        extra[7] = TitleText.a(base, 0L, y6c.i1, fontWeight22, y6c.g1, y6c.j1, 0, 0, y6c.h1, null, 16645977);
         FontWeight fontWeight23 = y6c.p1;
-        TitleText.a(base, 0L, y6c.n1, fontWeight23, y6c.l1, y6c.o1, 0, 0, y6c.m1, null, 16645977);
+        extra[8] = TitleText.a(base, 0L, y6c.n1, fontWeight23, y6c.l1, y6c.o1, 0, 0, y6c.m1, null, 16645977);
         FontWeight fontWeight24 = y6c.u1;
-        TitleText.a(base, 0L, y6c.s1, fontWeight24, y6c.q1, y6c.t1, 0, 0, y6c.r1, null, 16645977);
+        extra[9] = TitleText.a(base, 0L, y6c.s1, fontWeight24, y6c.q1, y6c.t1, 0, 0, y6c.r1, null, 16645977);
         FontWeight fontWeight25 = y6c.z1;
-        TitleText.a(base, 0L, y6c.x1, fontWeight25, y6c.v1, y6c.y1, 0, 0, y6c.w1, null, 16645977);
+        extra[10] = TitleText.a(base, 0L, y6c.x1, fontWeight25, y6c.v1, y6c.y1, 0, 0, y6c.w1, null, 16645977);
         FontWeight fontWeight26 = y6c.E1;
-        TitleText.a(base, 0L, y6c.C1, fontWeight26, y6c.A1, y6c.D1, 0, 0, y6c.B1, null, 16645977);
+        extra[11] = TitleText.a(base, 0L, y6c.C1, fontWeight26, y6c.A1, y6c.D1, 0, 0, y6c.B1, null, 16645977);
         FontWeight fontWeight27 = y6c.J1;
-        TitleText.a(base, 0L, y6c.H1, fontWeight27, y6c.F1, y6c.I1, 0, 0, y6c.G1, null, 16645977);
+        extra[12] = TitleText.a(base, 0L, y6c.H1, fontWeight27, y6c.F1, y6c.I1, 0, 0, y6c.G1, null, 16645977);
         FontWeight fontWeight28 = y6c.O1;
-        TitleText.a(base, 0L, y6c.M1, fontWeight28, y6c.K1, y6c.N1, 0, 0, y6c.L1, null, 16645977);
+        extra[13] = TitleText.a(base, 0L, y6c.M1, fontWeight28, y6c.K1, y6c.N1, 0, 0, y6c.L1, null, 16645977);
         FontWeight fontWeight29 = y6c.T1;
-        TitleText.a(base, 0L, y6c.R1, fontWeight29, y6c.P1, y6c.S1, 0, 0, y6c.Q1, null, 16645977);
+        extra[14] = TitleText.a(base, 0L, y6c.R1, fontWeight29, y6c.P1, y6c.S1, 0, 0, y6c.Q1, null, 16645977);
+        additionalStyles = Collections.unmodifiableList(Arrays.asList(extra));
+        // Rows follow the declaration order of Tier and columns that of Size; of() indexes by
+        // ordinal, so reordering either enum means reordering this table.
+        byTierAndSize = new TextStyle[][] {
+            {displayLarge, displayMedium, displaySmall},
+            {headlineLarge, headlineMedium, headlineSmall},
+            {titleLarge, titleMedium, titleSmall},
+            {bodyLarge, bodyMedium, bodySmall},
+            {labelLarge, labelMedium, labelSmall},
+        };
+    }
+
+    /**
+     * Returns the named style for the given tier and size; for example of(Tier.BODY, Size.SMALL)
+     * returns bodySmall itself.
+     */
+    public static TextStyle of(Tier tier, Size size) {
+        return byTierAndSize[tier.ordinal()][size.ordinal()];
     }
 }
